The launch-option settings screen decides which row to mark by assuming that row positions match the order of the launch option enum, and on a tap it decides what to save by comparing the row's label text. If the two orders ever differ, the screen marks a different choice from the one saved. A tap that arrives before the row has a settled position still saves a value, but afterwards no row is marked. Each row should save exactly the option it represents and be marked only when that option is the stored one. Taps that cannot be tied to a row should change nothing.

At the moment the screen ties two separate ideas to each row. When the list is built, three `LauchOptionData` entries go in as never allow, always allow and ask, and each holds only a label and an image id. The adapter's `mposition` is set once from the stored integer under `INT_SETTINGS_LAUNCH_OPTION`, and `onBindViewHolder` shows the mark on whichever row has `position == mposition`. The stored value is a `CSLaunchOption` ordinal, so the mark falls on the row whose index equals that ordinal. The comment in `onActivityCreated` admits that this only works if the list order follows the enum order.

The tap handler works differently again. It sets `mposition` to `holder.getAdapterPosition()`. It then reads the row's label back out of the `TextView` and compares it to the never-allow and always-allow strings, and if neither matches it saves `ASK.ordinal()`. What gets saved therefore depends on label text, while what gets marked depends on the row index. Nothing keeps the two in step.

Suppose the enum were declared with ASK first. Stored value 0 would mean ask. The screen would mark row 0, "never allow". Tapping "never allow" would save `NEVER_ALLOW.ordinal()`, which in that declaration is not 0, and the mark would stay on row 0 anyway because `mposition` is 0. After reopening the screen, the mark would sit on whatever row the new ordinal happens to index. With today's declaration the two may line up, but that depends on an ordering rule that only a comment enforces. Label comparison is also fragile. If two of these strings ever resolve to the same text, the save goes to whichever of them is checked first, and if a row's text is changed for display, the save falls silently through to ASK.

The second problem is the `NO_POSITION` case, which the existing comment already describes. When `getAdapterPosition()` returns -1, `mposition` becomes -1. The label is still read, so a value is still saved, but after `notifyDataSetChanged()` no row shows the mark. The user sees nothing selected even though a choice was stored.

My fix is to have each row carry the `CSLaunchOption` it stands for. `LauchOptionData` gains an option field, a three-argument constructor and a `getOption()` getter. `onActivityCreated` builds the three rows with `NEVER_ALLOW`, `ALWAYS_ALLOW` and `ASK`, so the list order no longer matters. The comment that required it to follow the enum order becomes false, so I replace it with one saying that rows may come in any order.

I considered keeping `mposition` as a raw ordinal and comparing each row's option ordinal to it in `onBindViewHolder`. I prefer keeping `mposition` as a row index, because `onBindViewHolder` and its comments already reason in row indices, and the bind logic can then stay as it is. The adapter constructor therefore works out the index once. It reads the stored ordinal and looks for the row whose option has that ordinal. If no row matches, it uses `RecyclerView.NO_POSITION`, and since bound positions are never -1, no row is marked. That is what happens today when the stored value is outside 0 to 2. The initial value moves from a field initializer into the constructor, after `mLauchOptionList` is assigned, because the lookup needs the list.

On a tap I first check for `NO_POSITION` and return early. This stops the case where a value is saved but nothing can be marked. Otherwise the row's data at that position gives the option, its ordinal is saved, and `mposition` becomes that position before the rebind. The value saved and the row marked now come from the same object.

The class and constructor are public, so I keep the two-argument `LauchOptionData` constructor and make it delegate with a null option, so any code that builds rows the old way still compiles. For such rows I keep the old rules rather than inventing new ones. The initial lookup matches a null-option row by index, as before. On a tap, a null-option row is resolved from its label the way the handler does today: the never-allow string maps to that option, the always-allow string to its option, and anything else to ASK. A small `resolveOption` helper holds that fallback so the click handler stays short. It reads the name from the row data rather than the `TextView`. After a bind the two are the same, because the bind copies `getName()` into the view.

I leave `holder.mLauchOptionListSelect.setVisibility(View.VISIBLE)` in place. It is redundant once the rebind runs, but it does no harm, and removing it is not part of this fix. The example in the comment above `notifyDataSetChanged()` spoke of "0 stored"; it now describes row positions explicitly, since `mposition` is a row index that comes from the option lookup.

Two concrete cases. First, stored value `ALWAYS_ALLOW.ordinal()` with rows listed in the current order. Today the mark goes on the row at that index, which is right only if the enum order matches the list. With the change, the lookup finds the row built with `ALWAYS_ALLOW`, which is row 1 in this list, whatever that ordinal is. Second, a tap whose holder reports -1. Today `mposition` becomes -1, the label decides the saved value, and the rebind hides every mark. With the change the tap returns before anything is saved, so both the stored value and the mark stay as they were.

Other edge cases: a stored value that no row has leaves nothing marked, as before. A stored value that matches a row now marks that row even if the rows are reordered. The `onBindViewHolder` comparison and the INVISIBLE-versus-GONE choice do not change.

A test should build the adapter over the three rows in a shuffled order, set the preference to each ordinal, and check that the marked index is the row carrying that option. It should click each row and check that the saved integer equals that row's option ordinal and that the mark moves there. It should also simulate a `NO_POSITION` click and check that neither the preference nor `mposition` changes. A row built with the two-argument constructor should still save according to its label.

@@ -82,12 +82,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The check mark goes on the row whose index equals the stored ordinal. This order
-        // therefore has to follow the order of CSLaunchOption for the saved choice to be marked.
+        // Each row carries the CSLaunchOption it stands for. The check mark goes on the row whose
+        // option has the stored ordinal, and a tap saves that row's own option, so the rows may be
+        // listed in any order.
         List<LauchOptionData> mLauchoptionList = new ArrayList<LauchOptionData>();
-        mLauchoptionList.add(new LauchOptionData(getResources().getString(R.string.settings_never_allow), R.mipmap.as_ic_check_mark_right));
-        mLauchoptionList.add(new LauchOptionData(getResources().getString(R.string.settings_always_allow), R.mipmap.as_ic_check_mark_right));
-        mLauchoptionList.add(new LauchOptionData(getResources().getString(R.string.settings_ask), R.mipmap.as_ic_check_mark_right));
+        mLauchoptionList.add(new LauchOptionData(getResources().getString(R.string.settings_never_allow), R.mipmap.as_ic_check_mark_right, AppConst.CSLaunchOption.NEVER_ALLOW));
+        mLauchoptionList.add(new LauchOptionData(getResources().getString(R.string.settings_always_allow), R.mipmap.as_ic_check_mark_right, AppConst.CSLaunchOption.ALWAYS_ALLOW));
+        mLauchoptionList.add(new LauchOptionData(getResources().getString(R.string.settings_ask), R.mipmap.as_ic_check_mark_right, AppConst.CSLaunchOption.ASK));
         LinearLayoutManager manager = new LinearLayoutManager(mActvity);
         mLaunchOptionlistView.setLayoutManager(manager);
         LauchOptionAdapter mAdapter = new LauchOptionAdapter(mLauchoptionList);
@@ -124,15 +125,26 @@
     }
 
     /**
-     * Pairs a row label with an image resource id.
+     * Pairs a row label with an image resource id and, when known, the launch option the row
+     * stands for.
      */
     public class LauchOptionData {
 
         private String name;
         private int imageId;
+        private AppConst.CSLaunchOption option;
+        /**
+         * Builds a row without a launch option. Such a row is marked by its index and saves by its
+         * label text.
+         */
         public LauchOptionData(String name, int imageId) {
+            this(name, imageId, null);
+        }
+
+        public LauchOptionData(String name, int imageId, AppConst.CSLaunchOption option) {
             this.name = name;
             this.imageId = imageId;
+            this.option = option;
         }
 
         public String getName(){
@@ -142,19 +154,61 @@
         public int getImageId(){
             return imageId;
         }
+
+        /**
+         * The launch option this row saves when tapped, or null for a row built without one.
+         */
+        public AppConst.CSLaunchOption getOption(){
+            return option;
+        }
     }
 
     public class LauchOptionAdapter extends RecyclerView.Adapter<LauchOptionAdapter.ViewHolder> {
 
         private List<LauchOptionData> mLauchOptionList;
         /**
-         * Read once when the adapter is built. Afterwards it follows taps and is never reread from
-         * preferences.
-         */
-        int mposition = JeevesPreferences.getInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_SETTINGS_LAUNCH_OPTION);
+         * Index of the marked row, or RecyclerView.NO_POSITION when no row matches. Found once
+         * when the adapter is built from the ordinal stored in preferences. Afterwards it follows
+         * taps and is never reread from preferences.
+         */
+        int mposition;
 
         public LauchOptionAdapter(List<LauchOptionData> mLauchOptionList) {
             this.mLauchOptionList = mLauchOptionList;
+            this.mposition = findRowForOrdinal(JeevesPreferences.getInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_SETTINGS_LAUNCH_OPTION));
+        }
+
+        /**
+         * Returns the index of the row that stands for the given CSLaunchOption ordinal, or
+         * RecyclerView.NO_POSITION if no row does. A row built without an option matches when its
+         * index equals the ordinal.
+         */
+        private int findRowForOrdinal(int ordinal) {
+            for (int i = 0; i < mLauchOptionList.size(); i++) {
+                AppConst.CSLaunchOption option = mLauchOptionList.get(i).getOption();
+                if (option != null ? option.ordinal() == ordinal : i == ordinal) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the option a row saves. A row built with an option saves that option. A row
+         * built without one is resolved from its label: the never-allow and always-allow strings
+         * map to those options, and any other text to ASK.
+         */
+        private AppConst.CSLaunchOption resolveOption(LauchOptionData data) {
+            if (data.getOption() != null) {
+                return data.getOption();
+            }
+            String name = data.getName();
+            if (name.equals(getResources().getString(R.string.settings_never_allow))) {
+                return AppConst.CSLaunchOption.NEVER_ALLOW;
+            } else if (name.equals(getResources().getString(R.string.settings_always_allow))) {
+                return AppConst.CSLaunchOption.ALWAYS_ALLOW;
+            }
+            return AppConst.CSLaunchOption.ASK;
         }
 
 
@@ -166,22 +220,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the row has no settled
-                    // position, in which case no row shows the mark after the rebind.
-                    mposition = holder.getAdapterPosition();
-                    // The choice is taken from the label text, not the position. Text equal to
-                    // neither the never-allow nor the always-allow string saves ASK.
-                    String name = (String) holder.mLauchOptionListNameText.getText();
-                    if(name.equals(getResources().getString(R.string.settings_never_allow))){
-                        JeevesPreferences.setInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_SETTINGS_LAUNCH_OPTION, AppConst.CSLaunchOption.NEVER_ALLOW.ordinal());
-                    } else if (name.equals(getResources().getString(R.string.settings_always_allow))) {
-                        JeevesPreferences.setInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_SETTINGS_LAUNCH_OPTION, AppConst.CSLaunchOption.ALWAYS_ALLOW.ordinal());
-                    } else {
-                        JeevesPreferences.setInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_SETTINGS_LAUNCH_OPTION, AppConst.CSLaunchOption.ASK.ordinal());
+                    // position. Such a tap is dropped, so nothing is saved that the list could not
+                    // then show as marked.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The saved value and the mark both come from the tapped row's data, so they
+                    // always agree.
+                    AppConst.CSLaunchOption option = resolveOption(mLauchOptionList.get(position));
+                    JeevesPreferences.setInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_SETTINGS_LAUNCH_OPTION, option.ordinal());
+                    mposition = position;
                     holder.mLauchOptionListSelect.setVisibility(View.VISIBLE);
-                    // Rebinding every row clears the old mark. For example, with 0 stored, a tap
-                    // on row 2 sets mposition to 2, and the bind shows the mark on row 2 and hides
-                    // it on row 0.
+                    // Rebinding every row clears the old mark. For example, with row 0 marked, a
+                    // tap on row 2 sets mposition to 2, and the bind shows the mark on row 2 and
+                    // hides it on row 0.
                     notifyDataSetChanged();
                 }
             });
